The top bar reads the remaining credit and the user's phone number once, and after that nothing on the screen follows the stored values unless other code asks for a credit refresh. A screen left open, or returned to later, can show stale credit, the wrong low-credit icon, or an old number. Both should stay current by themselves while the screen is visible and be right whenever it comes back. If the user id goes away, the number should return to its initial text. An id too short to group should appear as stored rather than crash the screen.

The credit display is pull-only today. `updateCredit` reads "credit" from the preferences, writes it into `tv_remaining` and picks an icon, and the header comment says it can be called again to refresh the display. That puts the burden on whoever changes the credit: they must also hold the right activity and remember to call it. If they do not, the bar keeps the old figure.

The phone number is worse off, because it has no refresh at all. `onCreate` asks `m86Manager.getUserId(this)` for the id, formats it and writes it to `userPhoneNum` and `userPhoneNum2` only when it is not empty. An id that arrives or changes after that point never reaches either view, and an id that is removed leaves the old number standing.

Both `CallActivity` and `FragmentHolder` extend this class and call through to its `onCreate` and `onDestroy`. A call screen is where credit most plausibly drops while the user is looking, and the fragment holder probably stays open across many steps, so the base class is the right home for this. Neither subclass should need to change.

The mechanism the platform offers is a preference change listener. The alternative the code suggests is to have every writer of the credit call `updateCredit` on the open activities, perhaps through the manager that keeps track of them. That spreads the duty over code that has no interest in views, and one forgotten call brings the stale figure back. Polling on a timer would work too, but it wakes the screen for nothing most of the time.

I register in `onStart` and unregister in `onStop`. Resume and pause would be too narrow: a screen behind a permission dialog, or beside another app in split view, is paused but still visible and should still update. Create and destroy would be too wide, since hidden activities would keep redrawing. Because nothing is heard while stopped, `onStart` also reads both values afresh. It registers first and reads second, so a write from another thread between the two steps is not lost.

One trap is that `SharedPreferences` holds its listeners weakly. A listener created inline in `onStart` could be collected and go silent at some arbitrary moment. I therefore keep it in a final field of the activity, with a comment saying why, because the field looks pointless otherwise. A private field also keeps the callback out of the class's public surface, which implementing the interface on the activity would not.

The callback splits by key. A change to the credit key calls `updateCredit`; any other key leads to a check of the user id. I do not know under which key the manager stores the id, or whether it uses this file at all, so I do not name a key here. If it lives elsewhere, the number still catches up at the next `onStart`, just not instantly. Recent platform versions pass a null key when the file is cleared, and in that case both parts are read again.

Checking the id on every unrelated key must be harmless, so `refreshUserNumber` remembers the id it last showed and returns at once when nothing has changed. That has a second benefit: if a subclass has put its own text in one of those views, coming back to the screen does not overwrite it unless the id really is different. A null id counts as empty, which matches the present `TextUtils.isEmpty` test.

When the id disappears, the bar needs something to show. The present lines leave the layout text alone when there is no id, so that text is the natural thing to return to. `onCreate` now captures it from both views before the first refresh. I keep two values instead of one because nothing guarantees that the two views start with the same text.

Take a credit that goes from 12 to 9 while the screen is open. Under the present lines the bar keeps 12 and the normal icon until somebody calls `updateCredit`. With the listener, the write triggers that same method, the text becomes 9, and since a credit of 10 or less shows the alert icon, the icon changes with it. The rule itself and the default of 0 for a missing value stay as they are.

The formatter needs attention because it will now run at more moments than creation. For "8521234", which has seven characters, `num.substring(5, 9)` throws a `StringIndexOutOfBoundsException`, and today that already brings down `onCreate`. Left alone, it could also strike from the callback or when the user comes back to the screen. Ids under nine characters are now returned as stored, so the bar shows 8521234. A full "85212345678" still becomes "85-212-3456-78". I prefer that to inventing a partial grouping for values that are probably incomplete anyway.

Compatibility with the subclasses needs some care. `updateCredit` stays public with the same signature, so anyone who calls it directly still gets an immediate redraw. The new `onStart` and `onStop` are declared protected, as the platform declares them; making them public would break any subclass that overrides them as protected. When no variant is stored, the screen finishes inside `onCreate`, and the platform then goes straight to destruction, so the new `onStart` is not reached with a half-built bar.

The preferences file name now has to agree in four places: the variant lookup, registering, unregistering and the credit read. A listener attached to a misspelled file would fail silently, so the name becomes a constant, and so does the credit key, which the callback compares against the key it receives. The stored names keep their exact values, so existing data is read as before.

Tests should pin a handful of behaviours. With the activity started, writing 9 over 12 changes both text and icon without a direct call; writing while it is stopped has no effect until the next start, which then shows the new value. A changed id reaches both number views, a removed id restores the initial text of each, and a seven-character id appears unchanged. After `onStop`, the listener should no longer be registered. It also still has to be checked on a device that the id is stored somewhere this listener hears, since that decides whether a fresh login shows at once.

@@ -4,8 +4,10 @@
  * preference. onCreate finishes at once if no variant is stored; otherwise it registers the
  * activity with the singleton manager, and onDestroy removes it. Back and phone-row clicks are
  * handled locally, while every other click, including home and the remaining-credit row, goes to
- * responseButtonEvent. updateCredit reads "credit" from the same preferences file and can be
- * called again to refresh the display.
+ * responseButtonEvent. While the activity is started, the credit display and the phone number
+ * follow the stored values by themselves: both are re-read in onStart and when the preferences
+ * file changes. updateCredit reads "credit" from that same file and can still be called directly
+ * to refresh the display.
  */
 package com.obmemex.sdk86easy.activity;
 
@@ -40,11 +42,40 @@
      */
     protected static Smartline86EasyManager m86Manager;
 
-    /**
-     * Groups the digits as 2-3-4-rest, for example "85212345678" becomes "85-212-3456-78"; the
-     * input needs at least 9 characters or substring throws.
+    private static final String PREF_NAME = "86EasyPreferences";
+    private static final String KEY_CREDIT = "credit";
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners; one
+     * created inline could be collected while the activity is still started.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener topBarPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // The key is null when the whole file was cleared; both parts are re-read then.
+                    if (key == null || KEY_CREDIT.equals(key)) {
+                        updateCredit();
+                    }
+                    if (!KEY_CREDIT.equals(key)) {
+                        refreshUserNumber();
+                    }
+                }
+            };
+
+    /** User id behind the number on display; empty while the views show their layout text. */
+    private String shownUserId = "";
+    private CharSequence layoutUserPhoneNum;
+    private CharSequence layoutUserPhoneNum2;
+
+    /**
+     * Groups the digits as 2-3-4-rest, for example "85212345678" becomes "85-212-3456-78"; an
+     * input of fewer than 9 characters cannot fill the groups and is returned as it is.
      */
     private String formatUserNumber(String num) {
+        if (num.length() < 9) {
+            return num;
+        }
         String g1 = num.substring(0, 2);
         String g2 = num.substring(2, 5);
         String g3 = num.substring(5, 9);
@@ -81,7 +112,7 @@
         // Zero animation ids suppress the enter transition.
         overridePendingTransition(0, 0);
 
-        SharedPreferences pref = getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String variant = pref.getString("appVariant", "");
         // With no stored variant the activity closes right after the layout is set, so the rest of
         // onCreate, including addActivity, is skipped.
@@ -148,15 +179,10 @@
         homeBtn.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_home_csl));
         homeBtn.setOnClickListener(this);
 
-        String userPhoneNumStr = m86Manager.getUserId(this);
-        // The number is formatted and written to both phone-number views only when an id exists;
-        // otherwise they keep their layout text.
-        if (!TextUtils.isEmpty(userPhoneNumStr)) {
-            String numStr = formatUserNumber(userPhoneNumStr);
-            userPhoneNum.setText(numStr);
-            TextView tv = (TextView) findViewById(R.id.userPhoneNum);
-            tv.setText(numStr);
-        }
+        // Kept so that both views can go back to their layout text if the user id is removed.
+        layoutUserPhoneNum = ((TextView) findViewById(R.id.userPhoneNum)).getText();
+        layoutUserPhoneNum2 = userPhoneNum.getText();
+        refreshUserNumber();
 
         ImageView appLogo = (ImageView) this.findViewById(R.id.appLogo);
         ConstraintLayout navBar = (ConstraintLayout) this.findViewById(R.id.navBar);
@@ -197,6 +223,52 @@
         llPhoneNum.setBackgroundColor(this.getResources().getColor(AppVariantUtil.getUserGroupBarColor(), null));
     }
 
+    /**
+     * The listener is registered before the values are read, so a change written in between is not
+     * missed. Reading here also catches up with changes made while the activity was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(topBarPrefListener);
+        updateCredit();
+        refreshUserNumber();
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(topBarPrefListener);
+        super.onStop();
+    }
+
+    /**
+     * Writes the current user id to both phone-number views, or restores their layout text when
+     * there is none. The views are left alone while the id is the one already shown.
+     */
+    private void refreshUserNumber() {
+        String userId = m86Manager.getUserId(this);
+        if (userId == null) {
+            userId = "";
+        }
+        if (userId.equals(shownUserId)) {
+            return;
+        }
+        shownUserId = userId;
+
+        TextView userPhoneNum = (TextView) findViewById(R.id.userPhoneNum);
+        TextView userPhoneNum2 = (TextView) findViewById(R.id.userPhoneNum2);
+        if (userId.isEmpty()) {
+            userPhoneNum.setText(layoutUserPhoneNum);
+            userPhoneNum2.setText(layoutUserPhoneNum2);
+        } else {
+            String numStr = formatUserNumber(userId);
+            userPhoneNum.setText(numStr);
+            userPhoneNum2.setText(numStr);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -210,8 +282,8 @@
      * icon; 11 or more shows the normal one.
      */
     public void updateCredit() {
-        SharedPreferences pref = getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
-        int remainingNum = pref.getInt("credit", 0);
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int remainingNum = pref.getInt(KEY_CREDIT, 0);
         TextView tvRemaining = (TextView) this.findViewById(R.id.tv_remaining);
         tvRemaining.setText(String.valueOf(remainingNum));
 
